The only test for the ad banner packs auto-advance, page wrapping, click reporting and the single-ad case into one method. It shares one view and one clock across all of them, so a failure early on hides everything after it. The click check also only ever clicks the page showing the third ad. Other gaps: two ads are never tried, and replacing a longer list with a shorter one is never checked to restart from the first new ad. Each behaviour should be its own case with a fresh banner, and every visible page's click should report the ad it shows.

Today the single test method builds an Activity, an AdView and a click listener. It then runs through a fixed script against one shared pager and one main looper. The auto-advance loop idles 4999 ms, checks the item has not moved, idles one more millisecond and checks it moved by one, three times. The script then jumps to item 5, clicks a page and finally swaps in a single ad. Every later step inherits the looper time, the current item and the click list left behind by the earlier ones. If the wrap assertion fails, nothing tells me whether clicks or the single-ad case still work.

The click section is narrower than its comment claims. It walks the pager's children and stops as soon as the list of clicks is non-empty. It clicks only the child whose tag equals 2 and then compares the list to "[2]". Off-screen neighbours are built too, and with item 5 on screen they probably carry other tags. Those neighbours are never clicked, so a listener that always reported 2 would pass.

I want each behaviour to start from a fresh banner. The activity, the AdView and the listener move into a @Before method. The view and the click list become fields, which needs the JUnit Before import. The listener keeps adding to the same list, now a final field instead of a final local. The activity can stay a local in setUp, because nothing after construction touches it.

Two small helpers carry the repeated steps. The first, show, sets the given titles, idles the main looper and returns the pager looked up by view_pager. This is the same sequence the current test uses, and it keeps the lookup after setAdInfos, as it is today. The second helper holds the auto-advance loop. Its checks on the current item are made relative to wherever the pager stands when it is called. After each step it asserts the title and the checked indicator for page modulo the number of titles. For three ads starting at item 0, the expectations are the same as the current loop: item 0 until 4999 ms, then 1, then 2, then 3. It now also checks that the state after the steps shows "二", "三" and "一".

I considered keeping one long method and adding the new steps at the end. That would make the shared-state problem worse, and the two-ad and replacement cases would start from whatever time and page the earlier script left. Splitting with a common setUp is the structure the existing assertState and ads helpers already point toward.

The three-ad case keeps every assertion it has now: initial item 0 and "一", the timed advance, "一" after the wrap, then item 5 showing index 2 and "三". The click case sets up the same three ads at item 5 and clicks every child, not only the one tagged 2. After each click exactly one new entry must appear, and it must equal that child's tag. Afterwards the list must contain 2, so the on-screen page was among the children and reported correctly, which the old "[2]" check covered. A page reporting a wrong index, or a click reported twice or not at all, now fails.

The single-ad case keeps its own assertions. These are an adapter count of 1, item 0, title "独", and no scheduled task left after twenty seconds. It now first shows three ads and jumps to item 5, so it still covers replacing a running carousel, as the old tail of the script did. The pager it checks is the one returned by the first show. That matches today's test, which reuses the pager found before replacing the list.

Two new cases fill the gaps. With two ads, "甲" and "乙", the banner should show "甲" with the first dot checked. After one interval it should show "乙" with the second dot checked, and after the next it should wrap back to "甲". This exercises the modulo wrap with an even count, which three ads do not. The replacement case shows three ads, moves to item 5 and confirms "三". It then shows two new ads and expects "甲" with dot 0 checked, followed by a full timed cycle. That pins down that a new list starts from its first ad and that the interval restarts from the moment of replacement. The relative item checks in the helper exist for this case. The pager may not sit at item 0 after a replacement, probably because the adapter count is large enough for item 5 to be reachable. I only assert what the user sees plus steps of one item per interval.

The edge worth watching is timing. Each test starts from a fresh looper state, so the 4999/1 ms split applies cleanly to the first interval after show. The replacement test relies on setAdInfos restarting the timer rather than keeping the old one. The single-ad case already shows the timer is at least cancelled, since no task stays scheduled. Another edge is that getTag() must be non-null for every pager child. The current loop already calls equals on it for the children it visits, so the click case rests on nothing new.

Every check in the old method survives in one of the new methods, and the click check gets stricter. No production code changes. The remaining helpers, ads and assertState, stay as they are; ads is shared by all five cases and assertState by the four other than the click case.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,43 +22,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdViewTest {
 
-	@Test
-	public void threeAdsPageWrapClickAndAutoAdvance() {
+	private AdView adView;
+	private final List<Integer> clicks = new ArrayList<Integer>();
+
+	@Before
+	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		AdView adView = new AdView(activity);
+		adView = new AdView(activity);
 		activity.setContentView(adView);
-		final List<Integer> clicks = new ArrayList<Integer>();
 		adView.setOnPageClickListener(new AdView.OnAdClickListener() {
 			public void onAdClick(int index) {
 				clicks.add(index);
 			}
 		});
-		adView.setAdInfos(ads("一", "二", "三"));
-		shadowOf(Looper.getMainLooper()).idle();
-		ViewPager pager = (ViewPager) adView.findViewById(AppResources.IdRes.view_pager);
+	}
+
+	@Test
+	public void threeAdsAutoAdvanceAndWrap() {
+		ViewPager pager = show("一", "二", "三");
 		assertState(adView, 0, "一");
 		assertEquals(0, pager.getCurrentItem());
 
 		// auto-advance: one page per interval, wrapping after the third ad
-		for (int page = 1; page <= 3; page++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
-			assertEquals(page - 1, pager.getCurrentItem());
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-			assertEquals(page, pager.getCurrentItem());
-		}
+		assertAutoAdvance(pager, "一", "二", "三");
 		assertState(adView, 0, "一");
 		pager.setCurrentItem(5);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertState(adView, 2, "三");
+	}
 
-		// a click on a page reports the index of the ad it shows
-		for (int i = 0; i < pager.getChildCount() && clicks.isEmpty(); i++) {
+	@Test
+	public void clickOnEachPageReportsTheAdItShows() {
+		ViewPager pager = show("一", "二", "三");
+		pager.setCurrentItem(5);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// a click on a page reports the index of the ad it shows, once per click
+		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
-			if (page.getTag().equals(2)) {
-				page.performClick();
-			}
+			int before = clicks.size();
+			page.performClick();
+			assertEquals(before + 1, clicks.size());
+			assertEquals(page.getTag(), clicks.get(before));
 		}
-		assertEquals("[2]", clicks.toString());
+		assertTrue(clicks.contains(2));
+	}
+
+	@Test
+	public void replacingWithOneAdShowsASinglePageWithoutAutoAdvance() {
+		ViewPager pager = show("一", "二", "三");
+		pager.setCurrentItem(5);
+		shadowOf(Looper.getMainLooper()).idle();
 
 		// one ad: a single page and no auto-advance
 		adView.setAdInfos(ads("独"));
@@ -66,6 +81,44 @@
 		assertEquals(0, pager.getCurrentItem());
 		assertState(adView, 0, "独");
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
+	@Test
+	public void twoAdsAutoAdvanceAndWrap() {
+		ViewPager pager = show("甲", "乙");
+		assertState(adView, 0, "甲");
+		assertAutoAdvance(pager, "甲", "乙");
+		assertState(adView, 0, "甲");
+	}
+
+	@Test
+	public void replacingAdsStartsAgainFromTheFirstNewAd() {
+		ViewPager pager = show("一", "二", "三");
+		pager.setCurrentItem(5);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertState(adView, 2, "三");
+
+		pager = show("甲", "乙");
+		assertState(adView, 0, "甲");
+		assertAutoAdvance(pager, "甲", "乙");
+	}
+
+	private ViewPager show(String... titles) {
+		adView.setAdInfos(ads(titles));
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ViewPager) adView.findViewById(AppResources.IdRes.view_pager);
+	}
+
+	// one page per interval, passing every ad once and wrapping back to the first
+	private void assertAutoAdvance(ViewPager pager, String... titles) {
+		int start = pager.getCurrentItem();
+		for (int page = 1; page <= titles.length; page++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+			assertEquals(start + page - 1, pager.getCurrentItem());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+			assertEquals(start + page, pager.getCurrentItem());
+			assertState(adView, page % titles.length, titles[page % titles.length]);
+		}
 	}
 
 	private static ArrayList<AdInfo> ads(String... titles) {
